The class description promises that every field holds "" when a value is absent, but a new offer actually starts with null in every field. Anything built from only some values, or restored from a saved form holding nulls, hands null to code that parses or renders it. The offer details screen passes the description straight to HTML rendering and formats the end date, and the list parses the publication date, so a missing value can crash instead of showing blank. Unset values should read "", also after an offer is restored, without changing the saved form.

The holder has twenty-three private String fields with plain getters and setters and no constructor. Every field therefore starts as null. The class javadoc says something different: every field is kept as the String the answer gave, "" when absent. The file header comment admits the null and tells callers to test for it, so the file contradicts itself. Callers follow the promise, not the warning.

The task that reads the server answer fills each field through getStringFromJSON with "" as the fallback, for example for cityId, city and deltaSeconds. Offers built there never contain null, which is probably how the class doc came to say "" when absent. The details screen works differently. It creates a new JobPortalListVO and copies only some values into it, such as dateEnd, exceptation and description, from another object. On the same screen it hands offer.getDescription() straight to Html.fromHtml and offer.getDateEnd() to formatDate, and the list adapter parses getPubDate() with a SimpleDateFormat. Any field the building code never set reaches those calls as null.

Take a fresh instance with only setDateEnd and setDescription called. Today getPubDate() returns null, and a parse of it fails. getSalary() returns null, so the TextView gets null rather than "". After the fix both return "", which is what the JSON path already produces for a missing key. Offers from both paths then look the same to the screens.

The fix belongs at the source of the null, which is the starting value of each field. Giving each declaration an initializer of "" makes a new instance match the class doc without touching a single getter or setter. The header promise that each getter returns exactly what its setter last received stays literally true. Any value a setter receives, including "", is still stored untouched.

I considered two alternatives. The first is normalising in every getter, returning "" for null. That breaks the "exactly what its setter last received" promise, and it spreads the same change over twenty-three methods. The second is normalising in every setter. That silently changes what a caller who deliberately passes null gets back, and it also touches twenty-three places. Neither is needed to keep the documented promise about absent values. A constructor assigning "" to each field would do the same as initializers, but it is longer and separates each default from its field.

Initializers alone are not enough, because of serialization. The class is Serializable, and the offer is probably carried between screens and restored after the process is recreated. Default Java deserialization does not run the field initializers of a Serializable class. Every field value comes from the stream. A form saved before this change, with fields that were never set, still holds null and would still restore null. The same happens for an instance whose setter was handed null explicitly.

So I add a private readObject that calls defaultReadObject and then replaces each null field with "". A small private static helper, orEmpty, keeps that to one short line per field. readObject only affects restoring. Nothing is written differently, the field names and types stay the same, and serialVersionUID stays fixed. Saved data in either direction stays readable, and the stored layout does not change.

This gives one edge I state openly in the header comment rather than hide. If a caller passes null to a setter, the getter returns null until the instance is saved and restored; after that it returns "". I think that is acceptable. The class promises "" for absent values, and a restored null cannot be told apart from "never set" anyway. The alternative would leave restored offers as fragile as they are today. The header now says that callers need a null test only when they may have passed null in themselves.

For example, take an instance with setTitle("Dev") and setDescription(null), and no other setter called. Serialize it and read it back. Today the restored object gives getTitle() "Dev", getDescription() null and getCity() null. With the initializers alone, the pre-save instance already gives getCity() "" and getDescription() null. The stream stores "" for city and null for description, so without readObject the restored description would still be null. With readObject the restored object gives "Dev", "" and "". Html.fromHtml then receives an empty string.

Four comments need updating or adding with this. First, the file header says a field whose setter was never called stays null, and that callers should test for null as well as for the empty string. Second, the class doc needs to say that a new instance starts with "" everywhere, so a partly built offer reads "" for the rest. Third, the serialVersionUID comment talks about what older saved forms restore into, so it should say that a saved null comes back as "" while the saved form itself is unchanged. Fourth, readObject gets its own comment explaining why it exists, since it reads oddly next to the initializers.

The field comments on dates, salary, cityId, deltaSeconds and id describe things this change does not touch. An empty salary or deltaSeconds still needs the same parse handling those comments already ask for, so they stay as written. The misspelt exceptation field and its accessors keep their names, because the details screen calls them and saved forms depend on the field name.

The java.io imports must grow by IOException and ObjectInputStream for the readObject signature. ClassNotFoundException comes from java.lang. The signature must be exactly private void readObject(ObjectInputStream) for serialization to find it. I list the fields in readObject in the same order as their declarations so that a missed one is easy to spot.

A test should pin down four things. A new instance returns "" from all twenty-three getters. A setter round trip returns the exact value given, including null and "". An instance with a mix of set values, explicit nulls and untouched fields, pushed through ObjectOutputStream and ObjectInputStream, comes back with the set values intact and "" everywhere else. Finally, a stream written from an instance whose fields were all null restores to all "", which covers forms saved before the change.

Nothing a caller does today breaks. Every getter that returned a real value still returns it. Only getters that returned null now return "", and every caller that sets text, parses or renders either expects "" already or fails on null. The JSON path sets every field it knows with "" as the fallback, so its results are unchanged apart from fields it never sets, which now read "" as well.

@@ -1,71 +1,78 @@
 /*
  * A plain Serializable holder with one private String field and one getter/setter pair per value.
  * Nothing is parsed, trimmed or checked, so each getter returns exactly what its setter last
- * received. A field whose setter was never called stays null, so code that compares or parses
- * these values should test for null as well as for the empty string.
+ * received. A field whose setter was never called reads as the empty string, and an instance
+ * restored from a saved form reads "" wherever the saved value was null. Only a setter that is
+ * handed null itself leaves null behind, until the instance is next restored, so code that
+ * compares or parses these values needs a null test only when it may have passed null in.
  */
 package com.melralor.unab.jobportal.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One job offer of the portal's search results: the offer (title, type, place, industry, pay,
  * dates, text), its timeline entry (timelineId, for the comments) and the person who published it.
- * Every field is kept as the String the answer gave, "" when absent.
+ * Every field is kept as the String the answer gave, "" when absent: a new instance starts with
+ * "" in every field, so an offer built from only some values still reads "" for all the others.
  */
 public class JobPortalListVO implements Serializable {
 
     /**
      * Fixed so that saved instances stay readable after edits that leave the fields alone;
      * renaming or retyping a field still changes what an older saved form restores into it.
+     * Restoring reads a saved null back as "" (see readObject); what is saved is unchanged, so
+     * forms written before and after that rule stay readable both ways.
      */
     private static final long serialVersionUID = -2049672958105963731L;
     /**
      * Set apart from id; nothing here requires the two to match.
      */
-    private String timelineId;
-    private String title;
+    private String timelineId = "";
+    private String title = "";
     /**
      * Dates stay as received text. Comparing two of them as Strings orders them character by
      * character, not by time, unless the text uses a sortable layout such as year-month-day.
      */
-    private String pubDate;
-    private String dateEnd;
-    private String status;
-    private String type;
-    private String jobType;
-    private String industry;
-    private String city;
+    private String pubDate = "";
+    private String dateEnd = "";
+    private String status = "";
+    private String type = "";
+    private String jobType = "";
+    private String industry = "";
+    private String city = "";
     /**
      * cityId sits beside the display name in city; both have their own setters, so nothing here
      * keeps them in step.
      */
-    private String cityId;
+    private String cityId = "";
     /**
      * salary, like cityId and deltaSeconds, is only text here. Any arithmetic on these values
      * needs a parse first, and the caller must handle empty or non-numeric text.
      */
-    private String salary;
-    private String minAcademicExpectation;
-    private String exceptation;
-    private String description;
-    private String other;
+    private String salary = "";
+    private String minAcademicExpectation = "";
+    private String exceptation = "";
+    private String description = "";
+    private String other = "";
     /**
      * id is independent of timelineId; code that needs the offer's comments must use timelineId,
      * not this value.
      */
-    private String id;
-    private String username;
-    private String name;
-    private String lastSeen;
+    private String id = "";
+    private String username = "";
+    private String name = "";
+    private String lastSeen = "";
     /**
      * deltaSeconds is stored beside lastSeen, but nothing here derives one from the other, so they
      * can disagree if set from different sources.
      */
-    private String deltaSeconds;
-    private String statusIcon;
-    private String iconImage;
-    private String profileName;
+    private String deltaSeconds = "";
+    private String statusIcon = "";
+    private String iconImage = "";
+    private String profileName = "";
 
     public String getTimelineId() {
         return timelineId;
@@ -250,4 +257,41 @@
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
+
+    /**
+     * Default deserialization does not run the field initializers; every field is taken from the
+     * saved form, which holds null for a value that was never set before "" became the starting
+     * value, or that a setter was handed as null. Those nulls are read back as "" so that a
+     * restored offer keeps the same promise as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timelineId = orEmpty(timelineId);
+        title = orEmpty(title);
+        pubDate = orEmpty(pubDate);
+        dateEnd = orEmpty(dateEnd);
+        status = orEmpty(status);
+        type = orEmpty(type);
+        jobType = orEmpty(jobType);
+        industry = orEmpty(industry);
+        city = orEmpty(city);
+        cityId = orEmpty(cityId);
+        salary = orEmpty(salary);
+        minAcademicExpectation = orEmpty(minAcademicExpectation);
+        exceptation = orEmpty(exceptation);
+        description = orEmpty(description);
+        other = orEmpty(other);
+        id = orEmpty(id);
+        username = orEmpty(username);
+        name = orEmpty(name);
+        lastSeen = orEmpty(lastSeen);
+        deltaSeconds = orEmpty(deltaSeconds);
+        statusIcon = orEmpty(statusIcon);
+        iconImage = orEmpty(iconImage);
+        profileName = orEmpty(profileName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
